When the range preset is clicked and both of its dates are known, the start date can be later than the end date. The click still passes them to the range picker as they are, so the picker is asked to open on a range that ends before it begins. It should open on the same two dates in calendar order, so that the user sees a sensible selection to adjust and neither date is lost. A range with only one known date, with none, or with dates already in order must open as it does today.

The range case reads `$rangeFrom` and `$rangeTo`, and for each one that is not null it puts a long into the bundle: the first under `from_date`, the second under `to_date`. The two checks are independent of each other. That is right for a range with one open end, but it also means that nothing ever compares the two values when both are present.

So the meaning of the two keys rests entirely on whoever builds this object. If the start happens to be later than the end, the arguments say that the range begins after it finishes. The fragment receives a contradiction that this class had everything it needed to notice, because both dates are in its hands at the moment the bundle is filled.

What the picker then does I can only infer. A range picker probably either refuses such a selection or draws something that makes no sense to the user, and neither is a good answer to a click on an icon. I should still check how `DateRangePickerFragment` reads the two longs, but the case for correcting them does not depend on the exact symptom: a `from_date` after a `to_date` is wrong input whichever way it is handled.

A concrete example, taking the values as epoch milliseconds: `$rangeFrom` is 1710028800000, which is 10 March 2024, and `$rangeTo` is 1709251200000, which is 1 March 2024. Under the present lines the bundle gets `from_date` 1710028800000 and `to_date` 1709251200000, a range running backwards. With the dates ordered, `from_date` becomes 1709251200000 and `to_date` becomes 1710028800000, so the picker is asked for 1 to 10 March.

Swapping seems better to me than dropping one of the dates. If I dropped the end, the picker would open on an open range from 10 March, and if I dropped the start, on one ending on 1 March. Both throw away something that was chosen, and there is no basis for deciding which date is the mistaken one. Two dates describe one span regardless of the order they are named in, so ordering them keeps all the information and still gives a valid selection.

I also considered ordering the values in the constructor. That would be shorter, but `$rangeFrom` and `$rangeTo` are public final fields, and another class may read them and expect what it passed in. Leaving the fields as given and ordering only on the way into the bundle limits the effect to the picker's arguments, which is the only place where the contradiction does harm. The comments on the fields and on the constructor should say so, because otherwise a reader would reasonably assume that the first field is always the earlier date.

The existing comment promises that the picker can open with one end, both ends or neither end set, and that has to survive. A lone bound has nothing to be out of order with, so it must stay on the side it was given: with `$rangeFrom` null and `$rangeTo` 1709251200000, only `to_date` is put, before and after. This is why the comparison may run only when both values are non-null. Treating a missing end as zero, or sorting nulls to the start side, would quietly turn an open end into an open start.

Equal dates are the other boundary. A range of a single day is legitimate, so the test for a reversed pair is strictly greater than, and two equal longs go through untouched. Swapping them would give the same bundle anyway, but the strict comparison states the intent plainly. Since the parameters are boxed `Long` objects, I compare their `longValue()` results, which also matches how the class already unboxes dates for `putLong`.

I put the work in two small private static methods. `putRangeDates` takes the bundle and the two bounds and fills in the keys, while `isReversed` answers the one question about order. The range case then keeps its shape: build the fragment, build the bundle with `request_key`, add the dates, set the arguments, show the dialog. Being static, the helpers visibly depend on nothing but their arguments, and the rule for open ends sits right beside the rule for order.

One point remains to be checked. If the end date is ever stored as the last moment of its day and the start as the first, a swapped pair carries those times of day to the opposite sides. A picker that works in whole days probably does not care, and the span still covers the two named days. I do not want to round values here, because this class has no knowledge of the time zone the dates were made in.

The keys `from_date`, `to_date` and `request_key` stay as they are, as does the type of the values, so the fragment needs no change to benefit. The only difference anyone can notice is in the arguments of a reversed range. The result the picker sends back under its request key is the picker's own affair, and I have no reason to touch it.

A test should build the action for the range preset and look at the arguments of the fragment that gets shown. The reversed pair above must come out ordered, and the same pair passed the right way round must come out identical. A lone start must produce only `from_date`, a lone end only `to_date`, and two nulls neither key. A pair of equal dates should give both keys with the same value. It is also worth asserting that `$rangeFrom` and `$rangeTo` still hold what was passed in after the click, since that is the promise the comments now make.

@@ -3,7 +3,9 @@
  * current preset's dates. It captures the preset and, for each picker kind, a result key and
  * optional initial dates. The single-date and from-date cases build a DatePickerFragment and the
  * range case builds a DateRangePickerFragment. Each gets a Bundle with request_key and any initial
- * dates, then GeocachingUtils.showDialogForClass shows it with the captured activity.
+ * dates, then GeocachingUtils.showDialogForClass shows it with the captured activity. When both
+ * range dates are known, the range picker always gets the earlier one as its start, whichever way
+ * round they were captured.
  */
 package app.datepicker;
 
@@ -32,9 +34,20 @@
     public final String $fromKey;
     public final Long $fromDate;
     public final String $rangeKey;
+    /**
+     * The two range dates exactly as they were passed in. They may be the wrong way round, so
+     * rangeFrom is not always the earlier one; putRangeDates orders them when the picker opens.
+     */
     public final Long $rangeFrom;
     public final Long $rangeTo;
 
+    /**
+     * Only stores its arguments; no date is checked or changed here.
+     *
+     * @param rangeFrom start of the initial range, or null if that end is open
+     * @param rangeTo end of the initial range, or null if that end is open; a value before
+     *     rangeFrom is accepted, and the picker then opens with the two dates swapped
+     */
     public PresetClickAction(DatePreset preset, BaseDrawerActivity navigator, String singleKey, Long singleDate, String fromKey, Long fromDate, String rangeKey, Long rangeFrom, Long rangeTo) {
         this.$preset = preset;
         this.$navigator = navigator;
@@ -91,16 +104,7 @@
                 if (rangeKey != null) {
                     DateRangePickerFragment dateRangePickerFragment = new DateRangePickerFragment();
                     Bundle bundle3 = PathUtils.bundleOf("request_key", rangeKey);
-                    Long rangeFrom = this.$rangeFrom;
-                    // Each bound is added on its own, so the range picker can open with one end,
-                    // both ends or neither end set.
-                    if (rangeFrom != null) {
-                        bundle3.putLong("from_date", rangeFrom.longValue());
-                    }
-                    Long rangeTo = this.$rangeTo;
-                    if (rangeTo != null) {
-                        bundle3.putLong("to_date", rangeTo.longValue());
-                    }
+                    putRangeDates(bundle3, this.$rangeFrom, this.$rangeTo);
                     dateRangePickerFragment.setArguments(bundle3);
                     GeocachingUtils.showDialogForClass(dateRangePickerFragment, this.$navigator);
                 } else {
@@ -110,4 +114,38 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Adds the known range dates to the range picker's arguments. If both are known, the earlier
+     * one becomes from_date and the later one to_date, so the picker is never asked to open on a
+     * range that ends before it begins.
+     */
+    private static void putRangeDates(Bundle bundle, Long rangeFrom, Long rangeTo) {
+        Long firstDate = rangeFrom;
+        Long lastDate = rangeTo;
+        // Swapping keeps both dates; dropping one would mean guessing which of them is wrong.
+        if (isReversed(rangeFrom, rangeTo)) {
+            firstDate = rangeTo;
+            lastDate = rangeFrom;
+        }
+        // Each bound is added on its own, so the range picker can open with one end, both ends or
+        // neither end set.
+        if (firstDate != null) {
+            bundle.putLong("from_date", firstDate.longValue());
+        }
+        if (lastDate != null) {
+            bundle.putLong("to_date", lastDate.longValue());
+        }
+    }
+
+    /**
+     * True only if both dates are known and the start is after the end. A lone date is never
+     * reversed, so it stays on the side it was given for, and equal dates are a one-day range.
+     */
+    private static boolean isReversed(Long rangeFrom, Long rangeTo) {
+        if (rangeFrom == null || rangeTo == null) {
+            return false;
+        }
+        return rangeFrom.longValue() > rangeTo.longValue();
+    }
 }
